Dragging the pressure pen leaves no ink. The first touch places a blob, but every later move returns an empty rectangle and changes nothing, so a whole stroke shows up as one dot. Moves should draw a continuous body from the starting blob to the current position, with width following pressure smoothly, and should return the area they changed so it can be repainted. Lifting the pen should round off the real end of the stroke. A single tap must look as it does today, and nothing may leak from one stroke, or from a cleared pen, into the next.

The pen handles the first touch and ignores the rest of the gesture. moveTo builds a rounded blob, records it and remembers the touch position in lastPenPoint. lineTo returns a new empty RectF and, as its own comment says, leaves all state unchanged. Whatever the user drags, the only ink is the blob, and the returned rectangle gives a caller no reason to repaint anything.

The end of the stroke suffers from the same gap. end needs lastPointArray filled and both lastUsePointIndex fields chosen, and those indices start at -1. moveTo fills only prevPointArray, and lineTo touches nothing, so the guard returns early. The cap is prepared for, but no move ever supplies the second triple of points it depends on.

The natural fix is to let lineTo sweep the blob's three corners from the last position to the new one. Each step adds a triangle at the new corners plus a four-sided link from the old corners to the new ones. getSelectedLineIndex already takes an old and a new triple and returns a pair of indices, which is what the two lastUsePointIndex fields hold, so I use it to pick the link's edge. It should return the outer pair for the direction of travel, with -1 for none.

The alternative is a stroked line whose width follows pressure. I reject it because the class comment describes filled shapes rather than a stroked line, and both drawers that use this pen loop over getPaths() and handle each Path in turn. Filled shapes added to the same three collections as the blob should reach those drawers without any change on their side, though I infer that from the loops and it is worth confirming on screen.

A single link per call would be too coarse. Touch events can arrive far apart, and the cap's control points come from how far a corner moved in the last step: the comment in end gives previous (0,0) and last (4,0) putting the control at (8,0). With a 30 unit jump the controls would sit 30 units past the end, and the cubic would bulge about 22 units beyond the finger. I therefore split each move into steps no longer than MAX_LENGTH, which is 6, and that keeps the cap short as well.

The same steps carry the width. I keep the half-size of the last point in lastHalfSize and interpolate towards the new one, so a pressure change spreads along the move instead of appearing as a notch. This means the half-size and corner calculations now sitting inside moveTo are needed in two places. I move them into getHalfSize and getCorners with the same factors, 0.65 and 0.15, and moveTo still hands the same three points to its curves.

Take penSize 10 and pressure 0.4, so the half-size is 2, and touch down at (100,100). The corners are (98,98), (98.7,101.3) and (100.3,100.3). Moving to (106,100) at the same pressure today returns an empty rectangle and adds no shape. With the new code the distance is 6, so there is one step, and the new corners are (104,98), (104.7,101.3) and (106.3,100.3). The edge between the first two corners is the trailing one, so the link joins (98,98), (98.7,101.3), (104.7,101.3) and (104,98). The returned rectangle runs from (98,98) to (106.3,101.3).

Lifting the pen there gives end a pair to work with. The two chosen corners each moved 6 to the right, so the controls land at (110.7,101.3) and (110,98), and the curve peaks just under x = 109. If the move had gone to (130,100) instead, it would become five steps of 6, and the cap would keep that same modest reach past the final point.

Putting several contours into one Path needs care with the fill. Under Android's default winding rule, contours that turn the same way accumulate, while opposite ones cancel and leave holes. The three corners always turn the same way, and so does a proper link. The exception is a blob that shrinks faster than it travels: if the half-size falls from 3 to 2 while the pen moves 0.1 down, the new triangle lies wholly inside the old one. A link there can turn the other way, so I test the sign of its area and drop it. The earlier blob already covers that area, and the indices go back to -1 so that end adds no cap from it. When a blob grows over the old one, no edge should be selected and no link is needed either.

The block in end that fills a triangle when the lastPl pair differs from the current pair no longer has a purpose, because every step now adds its own triangle. It is also unreliable: it takes the corner after the second index, so for a pair such as 0 and 2 the third corner wraps round to 0 and the triangle has no area. Nothing in these lines updates the lastPl fields either. I remove both the block and the fields.

State between strokes matters now that it is really used. moveTo must set both indices to -1, otherwise a tap after a long stroke would be capped with the old stroke's edge. clear must do the same and also forget lastPenPoint. If it did not, a move arriving after a clear would draw ink while isMoved is false, and a late end would put a cap on a pen that was just emptied. With lastPenPoint null, lineTo returns an empty rectangle until the next moveTo.

A move to exactly the same position also returns an empty rectangle and leaves the state alone. A pressure change while the finger rests is therefore not drawn on the spot, but the next real move interpolates from the old half-size to the new one, so it is not lost. I consider that acceptable, and it avoids piling up shapes while the finger is still.

Callers will notice three things: lineTo returns real bounds, the path collections gain one Path for each move that travels, and end can add a cap. The cap reaches beyond the last rectangle lineTo returned, and end returns nothing, so whoever repaints on lift probably relies on the overall bounds. That still has to be checked in the drawers. The file's header comment says lineTo adds nothing, and the comment on prevPointArray ties it to the latest moveTo, so both need to be corrected.

Tests should pin the rectangle from the example above, allowing for float tolerance, and check that getPaths() grows by one on a move and by one more on end. They should also cover a tap followed by end, which must leave only the blob, a second tap after a full stroke, and a move and an end after clear, which must add nothing. A shrinking step like the one from 3 to 2 is worth a rendering check for holes, since that is the one place where the winding could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws pressure-sized ink as filled shapes rather than a stroked line. moveTo places a small
  * closed blob, sized by penSize and corrected pressure, at the touch point and keeps its three
- * corner points. end links those corners to a second triple of points and caps the joined shape
- * with a curve. Every shape goes to the stroke path, to the batch since the last swap and to
- * mPaths. lineTo adds nothing, so isEmpty depends only on whether moveTo ran.
+ * corner points. lineTo sweeps those corners to the new point in short steps and end caps the
+ * last step with a curve. Every shape goes to the stroke path, to the batch since the last swap
+ * and to mPaths. lineTo draws only after moveTo, so isEmpty depends only on whether moveTo ran.
  */
 package com.gartanix.mswbframework.graphic.pen;
 
@@ -33,8 +33,8 @@
     private boolean isMoved = false;
 
     /**
-     * Corners of the blob from the latest moveTo; end treats them as the trailing edge of the
-     * final shape.
+     * Corners of the blob one step behind lastPointArray; end treats them as the trailing edge of
+     * the final shape.
      */
     private PointF[] prevPointArray = new PointF[3];
     private PointF[] lastPointArray = new PointF[3];
@@ -46,11 +46,9 @@
     private int lastUsePointIndex2 = -1;
 
     /**
-     * Pair compared with the current pair in end; when they differ, end first fills the triangle
-     * linking the chosen edge to the blob.
-     */
-    private int lastPlUsePointIndex1 = -1;// previous last
-    private int lastPlUsePointIndex2 = -1;
+     * Half-size of the blob at lastPenPoint; lineTo blends from it to the size of the new point.
+     */
+    private float lastHalfSize;
 
     /**
      * Every shape this pen has added, kept across swapPaths and emptied only by clear.
@@ -105,6 +103,69 @@
         return  vector;
     }
 
+    /**
+     * Without pressure the half-size is half of penSize; with it, e.g. penSize 10 and pressure 0.4
+     * give 0.4 * 10 * 0.5 = 2.
+     */
+    private float getHalfSize(PenPoint penPoint) {
+        if (penPoint.pressure == null) {
+            return penSize / 2;
+        }
+
+        return PressureCorrect2(penPoint.pressure) * penSize * 0.5f;
+    }
+
+    /**
+     * With half-size 2 the corners are (x-2, y-2), (x-1.3, y+1.3) and (x+0.3, y+0.3), so the blob
+     * reaches farther up and left of (x, y) than down and right.
+     */
+    private PointF[] getCorners(float x, float y, float halfSize) {
+        float offset2 = 0.65f * halfSize;
+        float offset3 = halfSize * 0.15f;
+        return new PointF[]{new PointF(x - halfSize, y - halfSize),
+                new PointF(x - offset2, y + offset2),
+                new PointF(x + offset3, y + offset3)};
+    }
+
+    /**
+     * Advances the corners to next, adding to path the triangle at next and the link that joins
+     * it to the corners before.
+     */
+    private void addStep(Path path, PointF[] next) {
+        prevPointArray = lastPointArray;
+        lastPointArray = next;
+
+        path.moveTo(next[0].x, next[0].y);
+        path.lineTo(next[1].x, next[1].y);
+        path.lineTo(next[2].x, next[2].y);
+        path.close();
+
+        int[] line = getSelectedLineIndex(prevPointArray, next);
+        lastUsePointIndex1 = line[0];
+        lastUsePointIndex2 = line[1];
+        if (line[0] == -1) {
+            return;
+        }
+
+        PointF p1 = prevPointArray[line[0]];
+        PointF p2 = prevPointArray[line[1]];
+        PointF p3 = next[line[1]];
+        PointF p4 = next[line[0]];
+        // Twice the signed area of the link, negative when it winds like the triangles. Otherwise
+        // the blob shrank inside the previous one, and the link would only cut a hole.
+        if ((p3.x - p1.x) * (p4.y - p2.y) - (p3.y - p1.y) * (p4.x - p2.x) >= 0) {
+            lastUsePointIndex1 = -1;
+            lastUsePointIndex2 = -1;
+            return;
+        }
+
+        path.moveTo(p1.x, p1.y);
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p3.x, p3.y);
+        path.lineTo(p4.x, p4.y);
+        path.close();
+    }
+
     @Override
     public int getType() {
         return PenType.PRESSURES;
@@ -114,6 +175,9 @@
     public void clear() {
         super.clear();
         mPaths.clear();
+        lastPenPoint = null;
+        lastUsePointIndex1 = -1;
+        lastUsePointIndex2 = -1;
         isMoved = false;
     }
 
@@ -149,8 +213,36 @@
 
     @Override
     public RectF lineTo(PenPoint penPoint) {
-        // Returns an empty rectangle and leaves all state unchanged.
-        return new RectF();
+        RectF rectF = new RectF();
+        // Without a blob to extend, or without any movement, there is nothing to draw.
+        if (lastPenPoint == null) {
+            return rectF;
+        }
+        PointF target = new PointF(penPoint.point.x, penPoint.point.y);
+        float length = getLineLength(lastPenPoint, target);
+        if (length == 0) {
+            return rectF;
+        }
+
+        // Steps of at most MAX_LENGTH spread the size change and keep the cap in end short.
+        float halfSize = getHalfSize(penPoint);
+        int steps = (int) Math.ceil(length / MAX_LENGTH);
+        Path path = new Path();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addStep(path, getCorners(lastPenPoint.x + (target.x - lastPenPoint.x) * t,
+                    lastPenPoint.y + (target.y - lastPenPoint.y) * t,
+                    lastHalfSize + (halfSize - lastHalfSize) * t));
+        }
+        lastPenPoint = target;
+        lastHalfSize = halfSize;
+
+        toDrawPath.addPath(path);
+        getCurrentToDrawPath().add(path);
+        mPaths.add(path);
+
+        path.computeBounds(rectF, true);
+        return rectF;
     }
 
     @Override
@@ -158,24 +250,13 @@
         isMoved = true;
 
         Path path = new Path();
-        // Without pressure the half-size is half of penSize; with it, e.g. penSize 10 and pressure
-        // 0.4 give 0.4 * 10 * 0.5 = 2.
-        float halfSize = penSize / 2;
-        if (penPoint.pressure != null) {
-            halfSize = PressureCorrect2(penPoint.pressure) * penSize * 0.5f;
-        }
+        lastHalfSize = getHalfSize(penPoint);
 
         // Three control points of a small rounded blob around the touch point
-        PointF pointF1 = new PointF(penPoint.point.x - halfSize,
-                                    penPoint.point.y - halfSize);
-        // With half-size 2 the corners are (x-2, y-2), (x-1.3, y+1.3) and (x+0.3, y+0.3), so the
-        // blob reaches farther up and left of the touch point than down and right.
-        float offset2 = 0.65f * halfSize;
-        PointF pointF2 = new PointF(penPoint.point.x - offset2,
-                                    penPoint.point.y + offset2);
-        float offset3 = halfSize * 0.15f;
-        PointF pointF3 = new PointF(penPoint.point.x + offset3,
-                                    penPoint.point.y + offset3);
+        PointF[] corners = getCorners(penPoint.point.x, penPoint.point.y, lastHalfSize);
+        PointF pointF1 = corners[0];
+        PointF pointF2 = corners[1];
+        PointF pointF3 = corners[2];
 
         // Three quadratic arcs, each taking its control from the corners' coordinates, trace a
         // closed rounded shape through the corners in order.
@@ -190,9 +271,10 @@
 
         mPaths.add(path);
 
-        prevPointArray[0] = pointF1;
-        prevPointArray[1] = pointF2;
-        prevPointArray[2] = pointF3;
+        // No step taken yet, so end must not cap this blob with an edge of the previous stroke.
+        lastPointArray = corners;
+        lastUsePointIndex1 = -1;
+        lastUsePointIndex2 = -1;
 
         RectF rectF = new RectF();
         lastPenPoint = new PointF(penPoint.point.x, penPoint.point.y);
@@ -262,21 +344,6 @@
             return;
         }
 
-        if (lastPlUsePointIndex1 != lastUsePointIndex1 ||
-                lastPlUsePointIndex2 != lastUsePointIndex2) {
-            // Fills the triangle from the chosen edge to the corner after its second index; e.g.
-            // indices 1 and 2 take corner 0.
-            Path path = new Path();
-            path.moveTo(prevPointArray[lastUsePointIndex1].x, prevPointArray[lastUsePointIndex1].y);
-            path.lineTo(prevPointArray[lastUsePointIndex2].x, prevPointArray[lastUsePointIndex2].y);
-            path.lineTo(prevPointArray[(lastUsePointIndex2 + 1) % 3].x, prevPointArray[(lastUsePointIndex2 + 1) % 3].y);
-            path.close();
-
-            toDrawPath.addPath(path);
-            getCurrentToDrawPath().add(path);
-            mPaths.add(path);
-        }
-
         PointF end_p1, end_p2, end_p3, end_p4;
         // Each vector is how far a chosen corner moved from the blob to the last triple; adding it
         // past the last point gives a cap control, e.g. prev (0,0) and last (4,0) put the control
